The incoming-call receiver says several things twice or in a roundabout way. The reflective telephony lookup is written out in two hang-up methods, the call-state handling has branches that do nothing, and the location lookup is tangled into building the notification. After a call is rejected, the intercept list is read again before the ringer mode is put back, so a different answer leaves the phone silent. Each of these should be stated once and simply. The ringer mode should always come back after a rejection; apart from that, behaviour should stay the same.

The receiver does a short job, but its code is harder to follow than the job deserves. Four spots stand out: the switch on the call state, the second reading of the intercept list around the ringer restore, the two copies of the getITelephony lookup, and the location lookup sitting in the middle of the notification code. All of them are repetition or needless structure, so I treat them as one clean-up.

The ringer restore matters most, because there the repetition can do harm. By the time that block runs, the ringer has been set to RINGER_MODE_SILENT and telEndCall has been called. Whether the number should be intercepted is already decided. Yet setRingerMode(ringermode) sits behind another isInterceptPhone(0, incomingNumber) call. If that call gives a different answer, the phone stays silent although nothing says it should.

A concrete case: ringermode is AudioManager.RINGER_MODE_NORMAL, which is 2, and the list entry disappears between the two readings. Today the condition is false, the restore is skipped, and the mode stays at RINGER_MODE_SILENT, which is 0. With the restore made unconditional, the mode goes back to 2. When the second reading says yes, which is surely the usual outcome, both forms end at 2. This is the one difference a user could notice, and it is wanted.

I considered storing the first answer in a local variable and testing it again at the restore. That would avoid the second reading, but the test could never be false at that point, so it would only be noise. Dropping the condition says what is meant: whoever silenced the ringer puts it back. The OtherSP.getRingModel(context) call next to it discards its result. It is probably a plain read, but that still has to be checked, so I leave it where it is and do not mix that question into this work.

The switch has one case that does anything. CALL_STATE_OFFHOOK, CALL_STATE_IDLE and default share an empty body, and the comment has to explain that they fall through to nothing. A single if on CALL_STATE_RINGING expresses this directly. An early return for every other state would work too, but the case body is already indented one level deeper than the switch, so an if block fits around it without moving the code inside. For CALL_STATE_IDLE the present code enters the empty branch and leaves; with the if, the condition is false and nothing happens either.

One comment near the top also needs care. It explains that a missing extra becomes an empty string so that the replace call and the list checks below get a non-null number. With the second reading gone there is only one list check, so the wording has to become singular. The null handling itself does not change: a null extra still turns into an empty string.

The telephony lookup is the plainest duplication. Both endCall and telEndCall take TelephonyManager.class, fetch the declared method getITelephony, make it accessible and invoke it on telMgr. They differ only in what they do with the result: one goes on by reflection behind a null test, the other casts to ITelephony and calls endCall directly. The shared part belongs in one private method that returns Object, because that is the only type both uses have in common.

I let that helper declare throws Exception instead of catching anything. If it caught failures itself and returned null, telEndCall would run into a null dereference and lose the real cause of the failure. With the exception passing through, it lands in the same handler as today. A null result also behaves as before: the cast of null succeeds and iTelephony.endCall() throws inside the try, while endCall skips its work through its existing test. I keep both hang-up methods; whether one of them would suffice is a separate decision.

In the notification code, the branch for an unknown name copies incomingNumber into number, perhaps shortens it, looks up the location, replaces an empty answer with a label and only then sets the detail. Moving that into a small method that takes the number and returns the text leaves the branch with two setters, the same shape as the branch for a known name. The name and the detail are still set in the same order, and the model is still passed to sendPushMessage afterwards.

The shortening rule has to be carried over exactly. It tests whether 12593 or 17951 occurs anywhere, then drops the first five characters. For 1259301012345678 the lookup receives 01012345678, before and after. For 01012593000 the match is in the middle, and the lookup receives 593000, also before and after. That second result looks odd for something called a prefix, but correcting it would change the displayed location, which is not the point here. The substring call is safe, since a number containing either code has at least five characters. The comment on the new method therefore says contains, not starts with.

The empty-location case keeps its label. If Jni.findLoc returns null or an empty string, TextUtils.isEmpty is true for both and the detail becomes 未知地方; any other text is passed through untouched. Only the parameter is reassigned inside the helper, so the field incomingNumber keeps its full value for the name line and for any later reader of it.

A test should pin the ringer first: start from RINGER_MODE_NORMAL, let the list answer yes once and then no, and expect the normal mode at the end. It should also show that an idle state leads to no hang-up, that a failed or null telephony lookup does not escape telEndCall, and that the two numbers above reach the location lookup in the stated form. All the new methods are private and no existing signature changes, so nothing outside this class has to follow.

@@ -54,13 +54,11 @@
 		final int ringermode = mAudioManager.getRingerMode();
 		OtherSP.saveRingModel(context, ringermode);
 
-		// Only the ringing state is handled, and off-hook and idle fall through to an empty
-		// default.
-		switch (telMgr.getCallState()) {
-		case TelephonyManager.CALL_STATE_RINGING:// 呼入电话
+		// Only the ringing state is handled; off-hook and idle need no work here.
+		if (telMgr.getCallState() == TelephonyManager.CALL_STATE_RINGING) {// 呼入电话
 			// 电话号码
 			incomingNumber = intent.getStringExtra("incoming_number");
-			// A missing extra becomes an empty string, so the replace call and the list checks
+			// A missing extra becomes an empty string, so the replace call and the list check
 			// below get a non-null number.
 			if (incomingNumber == null) {
 				incomingNumber = "";
@@ -94,13 +92,11 @@
 					mAudioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
 					telEndCall();
 
-					// The ringer mode captured at the start of onReceive is restored after the
-					// call has been ended.
-					if (DonotDisturbeSetting.getInstance(context).isInterceptPhone(0, incomingNumber)) {
-						// 恢复原来的铃声模式
-						OtherSP.getRingModel(context);
-						mAudioManager.setRingerMode(ringermode);
-					}
+					// The ringer mode captured at the start of onReceive is always restored after
+					// the call has been ended, because it was silenced just above.
+					// 恢复原来的铃声模式
+					OtherSP.getRingModel(context);
+					mAudioManager.setRingerMode(ringermode);
 					LogUtils.e("iTelephony", "endcall=============");
 					Log.e("callintercept", "新联系人拦截到来电");
 					// A notification is posted only when the phone-notify setting is on; the
@@ -114,25 +110,27 @@
 				}
 			} catch (Exception e) {
 			}
-
-			break;
-		case TelephonyManager.CALL_STATE_OFFHOOK:// 通话中
-		case TelephonyManager.CALL_STATE_IDLE:// 挂断
-		default:
-		}
-	}
-
-	/**
-	 * Looks up the hidden getITelephony method of TelephonyManager by reflection, then calls
-	 * endCall on the returned object by reflection as well, so no compile-time ITelephony type is
-	 * needed. Failures are only logged.
+		}
+	}
+
+	/**
+	 * Looks up the hidden getITelephony method of TelephonyManager by reflection and returns what
+	 * it gives for telMgr, which onReceive must already have set. The result can be null, and
+	 * failures are left to the caller.
+	 */
+	private Object getITelephony() throws Exception {
+		Method getITelephonyMethod = TelephonyManager.class.getDeclaredMethod("getITelephony", (Class[]) null); // 获取声明的方法
+		getITelephonyMethod.setAccessible(true);
+		return getITelephonyMethod.invoke(telMgr, (Object[]) null); // 获取实例
+	}
+
+	/**
+	 * Calls endCall on the result of getITelephony by reflection as well, so no compile-time
+	 * ITelephony type is needed. Failures are only logged.
 	 */
 	private void endCall() {
 		try {
-			Class<TelephonyManager> c = TelephonyManager.class;
-			Method getITelephonyMethod = c.getDeclaredMethod("getITelephony", (Class[]) null); // 获取声明的方法
-			getITelephonyMethod.setAccessible(true);
-			Object iTelephony = getITelephonyMethod.invoke(telMgr, (Object[]) null); // 获取实例
+			Object iTelephony = getITelephony();
 			if (iTelephony != null) {
 				Method endCallMethod = iTelephony.getClass().getDeclaredMethod("endCall", (Class[]) null);
 				if (endCallMethod != null) {
@@ -152,11 +150,7 @@
 	 */
 	private void telEndCall() {
 		try {
-			Class<TelephonyManager> c = TelephonyManager.class;
-			// 取得telephony方法
-			Method getITelephonyMethod = c.getDeclaredMethod("getITelephony", (Class[]) null); // 获取声明的方法
-			getITelephonyMethod.setAccessible(true);
-			ITelephony iTelephony = (ITelephony) getITelephonyMethod.invoke(telMgr, (Object[]) null); // 获取实例
+			ITelephony iTelephony = (ITelephony) getITelephony();
 			// 挂断
 			iTelephony.endCall();
 		} catch (Exception e) {
@@ -218,18 +212,7 @@
 		String name = ContactAccessor.getInstance().getContactInfoForPhoneNumber(incomingNumber).getName();
 		if (TextUtils.isEmpty(name)) {
 			notifactionModel.setM_name(incomingNumber);
-			String number = incomingNumber;
-			// 去掉 12593 / 17951 前缀后再查归属地
-			if (incomingNumber.indexOf("12593") > -1 || incomingNumber.indexOf("17951") > -1) {
-				number = incomingNumber.substring(5);
-			}
-			String local = Jni.findLoc(number);
-			// An empty location falls back to a fixed label.
-			if (TextUtils.isEmpty(local)) {
-				local = "未知地方";
-			}
-			notifactionModel.setM_detail(local);
-
+			notifactionModel.setM_detail(findLocation(incomingNumber));
 		} else {
 			// When a name is known, the detail line shows the number instead of a location.
 			notifactionModel.setM_name(name);
@@ -237,4 +220,18 @@
 		}
 		DisturbeNotifactionManager.sendPushMessage(mContext, notifactionModel);
 	}
+
+	/**
+	 * Returns the location text for a number. When the number contains 12593 or 17951, its first
+	 * five characters are dropped before the lookup.
+	 */
+	private String findLocation(String number) {
+		// 去掉 12593 / 17951 前缀后再查归属地
+		if (number.indexOf("12593") > -1 || number.indexOf("17951") > -1) {
+			number = number.substring(5);
+		}
+		String local = Jni.findLoc(number);
+		// An empty location falls back to a fixed label.
+		return TextUtils.isEmpty(local) ? "未知地方" : local;
+	}
 }
